When the caller inserts, removes or moves attribute rows, a tap on a spec value can be reported with the wrong outer row index. Rows that only shift position are not rebound, so they keep the index they had when they were first bound. A tap should always name the row the tapped value belongs to at that moment. A tap on a row that no longer has a valid position should be ignored rather than forwarded.

In onBindViewHolder, each row builds a fresh InnerSpectifitionAdapter and registers a lambda on it. That lambda forwards a tap as outListener.setOutItemListener(position, inner, set1). Here position is the bind parameter, frozen into the closure. The comment beside it even says so: "position is the index captured at bind time". That index is only right while the row stays where it was bound. RecyclerView does not rebind a holder whose item merely shifts after notifyItemInserted, notifyItemRemoved or notifyItemMoved. The holder keeps its old inner adapter, and the old lambda keeps the old number.

Both callers receive the outer index as parentPosition or groupPosition. They probably use it to index back into the attribute list they passed in, so a stale number sends the selection to the wrong attribute. For example, take rows A, B and C at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B's holder moves to position 0 without a rebind. Tapping a value in B then reports out = 1, which in outlist is now C. After the fix, the same tap reports 0, which is B. There is a second case: while a notifyDataSetChanged is pending, the holder's adapter position is RecyclerView.NO_POSITION. Forwarding such a tap would hand the caller -1 or an old index. It is better to drop it.

The code suggests another route: call notifyDataSetChanged, or rebind every row after each structural change, so the captured position is always fresh. That pushes a correctness rule onto every caller and throws away the point of the finer notify calls. Instead, I read the position from the holder when the tap happens. The lambda captures holder, not position, and calls a small private dispatchOuterClick method. That method asks holder.getAdapterPosition() for the current row. It returns early on NO_POSITION, and also when the index is not below outlist.size(), in case the list shrank before the layout caught up. Otherwise it forwards exactly as before. getAdapterPosition is available in every RecyclerView version the file can be using, so no new dependency or import is needed. RecyclerView is already imported for NO_POSITION.

The behaviour for a list that never changes stays the same. The holder's adapter position equals the bind position, the inner index and set1 are passed through untouched, and the interface signature does not change. The null-check note on outListener is still true, so I move it to the new method's comment, where the call now lives. I replace the stale "captured at bind time" comment with one explaining why the lookup happens at tap time. Nothing else in the file refers to the captured position.

A test should bind three rows, remove the first with notifyItemRemoved(0), and tap a value in what is now row 0. It should assert the listener receives out = 0. A second test should tap while a notifyDataSetChanged is pending and assert the listener is not called.

@@ -63,11 +63,10 @@
         InnerSpectifitionAdapter innerSpectifitionAdapter = new InnerSpectifitionAdapter(context, innerlist, outlist,
                 selectSet, set);
         rv_inner.setAdapter(innerSpectifitionAdapter);
-        innerSpectifitionAdapter.setInnerOnItemListener((inner, set1) -> {
-            // position is the index captured at bind time; outListener is called without a null
-            // check, so a listener must be registered before any inner item can be tapped.
-            outListener.setOutItemListener(position, inner, set1);
-        });
+        // The outer row is looked up again when the tap happens, because this holder may have
+        // moved since this bind: rows that only shift after notifyItemInserted, notifyItemRemoved
+        // or notifyItemMoved are not rebound, so the bind-time position can be stale.
+        innerSpectifitionAdapter.setInnerOnItemListener((inner, set1) -> dispatchOuterClick(holder, inner, set1));
 
     }
 
@@ -81,6 +80,20 @@
     public onOutItemListener outListener;
     public void setOutOnItemListener(onOutItemListener listener){
         this.outListener = listener;
+    }
+
+    /**
+     * Forwards a tap from an inner adapter, tagged with the holder's current outer position.
+     * Taps on a holder without a valid position (for example while a full data set change is
+     * pending) are dropped. outListener is called without a null check, so a listener must be
+     * registered before any inner item can be tapped.
+     */
+    private void dispatchOuterClick(SpectifitionViewHolder holder, int inner, Set<String> set1) {
+        int out = holder.getAdapterPosition();
+        if (out == RecyclerView.NO_POSITION || out >= outlist.size()) {
+            return;
+        }
+        outListener.setOutItemListener(out, inner, set1);
     }
 
 
